The settings screen reads the three notification flags only when it is first created. When the user comes back to it, only the login row is refreshed. If a flag was changed while the screen sat in the background, the boxes show a stale state. The store-scan service may also disagree with what is saved. The next tap on such a box then acts on a state the user never saw. When the screen is shown again, the boxes should match the saved flags and the store service should follow the saved store flag. This should happen without writing the settings back or sending analytics events.

Today the screen builds its three boxes in setCheckBoxLogic, which runs once from onCreate. It reads getIsShowHotNews, getIsShowShopCoupon and getIsShowTogatherCoupon from the ParseSetting helper. For each flag that is true it checks the matching box, and only then attaches the activity as the change listener. The class header explains why onCreate and onRestart both call checkUserStatus: coming back to the screen has to redraw the login row. Nothing similar exists for the boxes. onRestart does nothing but call super and then checkUserStatus, so the checkbox state shown after a return is whatever the views held when the user left.

That state can drift from what is saved. The flags go through a helper and not through this activity's own fields. Another screen, the service, or a session change could probably change them while this activity is stopped, and I still have to check which of these happen in practice. The store flag matters most because it is tied to ScanServiceYO. The screen only starts or stops the service when the user flips the box. If the saved flag and the box disagree, the service state follows neither reliably.

What a user sees in that case is odd. Suppose the store flag is saved as false while the activity is stopped, and the box still shows checked. On return the box stays checked and the service is untouched. When the user taps it to "turn it off", onCheckedChanged writes false again, stops the service and sends an "off" event for a change that had in fact already happened. The reverse case is worse. A box showing unchecked while the flag is true makes the user tap it to check it. That rewrites true and starts the service again, though it may already be running.

The wanted behaviour mirrors what already happens for the login row. Each time the screen comes back through onRestart, the three boxes should be set from the saved flags. The listeners must not react to this. Restoring state is not a user choice, so it must write no setting and send no event. That matches the promise the setCheckBoxLogic comment already makes for the first load.

To do that from onRestart I need the boxes outside setCheckBoxLogic. I will keep the three CheckBox references as fields, named as the locals are now, and assign them in setCheckBoxLogic in place of the local declarations. The first-load code stays as it is. It still only checks boxes whose flag is true and still attaches listeners last. Leaving it alone keeps the onCreate path exactly as it behaves today.

The new sync step runs from onRestart before checkUserStatus. It reads the three flags and detaches the listener from all three boxes by setting it to null. It then sets each box with setChecked to the saved value, in both directions. Unlike the first load, the refresh has to be able to uncheck a box, because the view may still be checked from earlier. Last, it reattaches this as the listener on all three. CompoundButton only calls its listener when the checked state really changes, so detaching is what keeps a real drift from turning into a write and an analytics hit.

I considered leaving the listeners attached and guarding onCheckedChanged with a "restoring" boolean field instead. It works, but it spreads one concern across two methods and makes every future case in the switch remember the guard. Detaching and reattaching keeps the rule in the one place that needs it, the same way setCheckBoxLogic already gets silence by ordering.

The service needs a decision of its own. Restoring the store box silently would leave ScanServiceYO out of step whenever the box had been wrong. So the sync step notes whether the store box differs from the saved flag before it sets the box. It starts or stops the service only in that case, following the saved value. I do not start the service every time the flag is on. A plain start on each return would call the service's start handling again on every visit, and I do not want to add that side effect when nothing has changed. When box and flag already agree, the service is left exactly as the user's last tap left it.

The start and stop code currently sits inline in the cb_store case, with a comment about using the same component intent for both. Both the listener and the sync step now need it, so I will move it into one private helper that builds the intent for ScanServiceYO and calls startService or stopService. The comment moves with it. The cb_store case becomes: save the flag through setIsShowShopCoupon, call the helper, send the event. This is the same order as before, because the intent construction had no effect of its own. The labels and actions of the tracker events do not change.

Two examples show the difference. First, the saved store flag is false and the box is checked when onRestart runs. Today the box stays checked and nothing else happens. After the change the box turns unchecked and stopService is called with the ScanServiceYO intent. That is harmless if the service is not running. setIsShowShopCoupon is not called and no "一塊揪好團" event is sent. Second, the hot-news flag is true and the box is unchecked. Today it stays unchecked. After the change it is checked. setIsShowHotNews is not called, no "熱門活動" event goes out, and the service is not touched because only the store box drives it.

There are a few edge cases. onRestart only follows onStop of an activity that went through onCreate, so the fields are always set by the time the sync runs, and I do not need a null check. If all three boxes already match, setChecked changes nothing and the sync has no visible effect beyond detaching and reattaching the same listener. The order inside the sync matters. Reattaching before setting the boxes would defeat the point, and reading the store box after setting it would always report "no change". The login row code, its analytics and the logout dialog are not part of this.

Comments must stay true. The header says the second isLogined run makes a return from the login web view redraw the row. I will extend it to say that onRestart also brings the boxes back in line and moves the service with the store flag. The onRestart comment will say the same. The comment in setCheckBoxLogic about restoring without side effects remains accurate for the first load, and the sync method gets its own comment saying what it writes and what it does not.

A test should drive the activity through stop and restart and flip a flag in between. For each box in both directions it should assert that the box ends up matching the flag. It should also assert that no setter on ParseSetting was called and no tracker event was sent during the restart. It should check that the store service is started or stopped only when the store box actually changed. A final case taps a box after a restart. That confirms the listener was reattached: the flag is written and exactly one event is sent.

@@ -3,7 +3,9 @@
  * Each checkbox writes its flag through ParseSetting and sends an analytics event, and the store
  * box also starts or stops ScanServiceYO. The login row is drawn from an asynchronous
  * UserInfo.isLogined check, which runs in onCreate and again in onRestart. The second run means
- * that coming back from the login web view redraws the row.
+ * that coming back from the login web view redraws the row. onRestart also brings the three
+ * checkboxes back in line with the saved flags, and starts or stops ScanServiceYO when the saved
+ * store flag no longer matches its box.
  */
 package tw.com.eldevan.www.familymark.setting;
 
@@ -47,12 +49,21 @@
     ParseSetting setting = new ParseSetting(this);
     UserInfo userInfo = new UserInfo(this);
 
+    /**
+     * The three notification boxes, looked up once in setCheckBoxLogic so that onRestart can set
+     * them again from the saved flags.
+     */
+    CheckBox cb_store;
+    CheckBox cb_togather;
+    CheckBox cb_news;
+
 
     @Override
     protected void onRestart() {
-        // Rechecking here refreshes the row after the user returns from ActivityLoginWebView or
-        // another screen.
+        // Rechecking here refreshes the checkboxes and the login row after the user returns from
+        // ActivityLoginWebView or another screen.
         super.onRestart();
+        syncCheckBoxes();
         checkUserStatus();
     }
 
@@ -121,9 +132,9 @@
     }
 
     private void setCheckBoxLogic() {
-        CheckBox cb_store = (CheckBox) findViewById(R.id.cb_store);
-        CheckBox cb_togather = (CheckBox) findViewById(R.id.cb_togather);
-        CheckBox cb_news = (CheckBox) findViewById(R.id.cb_news);
+        cb_store = (CheckBox) findViewById(R.id.cb_store);
+        cb_togather = (CheckBox) findViewById(R.id.cb_togather);
+        cb_news = (CheckBox) findViewById(R.id.cb_news);
 
         // Saved states are applied before the listeners are attached below, so restoring them
         // writes no setting, starts no service and sends no event.
@@ -142,6 +153,48 @@
         cb_store.setOnCheckedChangeListener(this);
         cb_togather.setOnCheckedChangeListener(this);
         cb_news.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the boxes from the flags saved through ParseSetting, in case they changed while this
+     * screen was in the background. Listeners are detached while the boxes are set, so no setting
+     * is written back and no event is sent. Only when the store box did not match its saved flag
+     * is ScanServiceYO started or stopped to follow that flag.
+     */
+    private void syncCheckBoxes() {
+        boolean isShowHotNews = setting.getIsShowHotNews();
+        boolean isShowShopCoupon = setting.getIsShowShopCoupon();
+        boolean isShowTogatherCoupon = setting.getIsShowTogatherCoupon();
+
+        boolean isStoreChanged = cb_store.isChecked() != isShowShopCoupon;
+
+        cb_store.setOnCheckedChangeListener(null);
+        cb_togather.setOnCheckedChangeListener(null);
+        cb_news.setOnCheckedChangeListener(null);
+
+        cb_news.setChecked(isShowHotNews);
+        cb_store.setChecked(isShowShopCoupon);
+        cb_togather.setChecked(isShowTogatherCoupon);
+
+        cb_store.setOnCheckedChangeListener(this);
+        cb_togather.setOnCheckedChangeListener(this);
+        cb_news.setOnCheckedChangeListener(this);
+
+        if (isStoreChanged) {
+            applyScanService(isShowShopCoupon);
+        }
+    }
+
+    private void applyScanService(boolean isOn) {
+        // Starting and stopping use the same component intent, so unchecking stops the
+        // service that checking started.
+        final Intent intent = new Intent(this, ScanServiceYO.class);
+
+        if (isOn) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
     }
 
 
@@ -236,18 +289,8 @@
                         .build());
                 break;
             case R.id.cb_store:
-
-                // Starting and stopping use the same component intent, so unchecking stops the
-                // service that checking started.
-                final Intent intent = new Intent(this, ScanServiceYO.class);
                 setting.setIsShowShopCoupon(isChecked);
-
-                if (isChecked) {
-                    startService(intent);
-                } else {
-                    stopService(intent);
-
-                }
+                applyScanService(isChecked);
 
 
                 mTracker.send(new HitBuilders.EventBuilder()
